Callers of the home builder cannot tell when the home is actually ready. When a favourite team is set, the team home is downloaded in the background and merged into the shared home later. A caller that passes no adapter, such as the splash screen, has no way to know when that finishes or whether the team content made it in. The same is true when the download fails. Callers should be able to ask to be told, exactly once, when the home is settled and whether team items were merged. Existing callers must keep working unchanged.

Today `createHome` has three ways to finish, and none of them reports back. When no team home applies, the else branch refreshes the adapter at once. When a download starts, `onTaskException` refreshes the adapter from the untouched `Data.home`. `onTaskSuccess` merges the team list through `createCustomHomeArray` when that list is not null, and then refreshes the adapter. The result or the context can also be null, and then nothing happens at all. The adapter is the only channel out, and it is optional. The splash screen calls `createHome` with a null adapter, so it starts a download and never learns its outcome. If it wants to move on only after the team home is in `Data.home`, it has nothing to wait on.

What I want is an optional completion callback owned by this class. It is a small nested interface with one method, `onHomeReady(boolean teamMerged)`. A new three-argument `createHome` accepts it. The existing two-argument method stays with the same signature and delegates with a null listener. So `HomeManager.get().createHome(getContext(), homeAdapter)` in the home fragment and the splash screen call both compile and behave exactly as now.

I pass a boolean rather than the list. The list is already reachable through `Data.home`, and the adapter receives the filtered copy anyway. What a caller cannot reconstruct is whether this particular call merged team items. Deriving that from the list afterwards would mean guessing from its contents. I also prefer not to reuse the adapter, for example by wrapping it. The adapter belongs to the UI, while a listener works for callers without one.

The boolean must mean exactly one thing. In `onTaskSuccess` I keep a local `merged` that starts false. It becomes true only inside the existing `if (list!=null)` branch, right after `Data.home.setCarouselItems(createCustomHomeArray(context, list))`. That branch now needs braces. A successful download whose home bean carries a null carousel list therefore reports false, even though the adapter is still refreshed from the old items. So do the failure branch and the branch where no download is attempted.

The listener must fire exactly once on every path. Otherwise a caller waiting on it could hang. That includes the path where `object` or `context` is null. Today that path silently does nothing. I leave the adapter behaviour there as it is and call the listener with false after the `if` block. The inline comment saying the adapter is not refreshed at all then needs an extra clause, so it stays accurate. In the failure and no-download branches, the call goes after the adapter refresh. A listener that reads the adapter or `Data.home` then sees the final state. In each place the call is guarded by `listener!=null`, matching the style of the existing `satAdapter!=null` checks.

Timing differs by path. In the no-download branch the listener runs before `createHome` returns. In the download paths it runs from the task callbacks, which for an AsyncTask-based task is probably the main thread, though that still has to be checked in `EngJsonTask`. I document this in neutral terms: called from the task callbacks after a download, otherwise before the method returns. I also extend the file header comment so it mentions the callback.

Two examples. First, a team id is stored, the custom home is active, and the download returns team items [NEWS 7, VIDEO 5] over a home of [ADV, CANALE_GOAL, NEWS 7, VIDEO 9]. Today the adapter receives the filtered [ADV, CANALE_GOAL, NEWS 7, VIDEO 5, VIDEO 9] and the caller learns nothing. With the change the same list reaches the adapter, and the listener then hears `true`. Second, no team id is stored. Today the adapter gets the filtered current home immediately. With the change the adapter gets the same list, and the listener hears `false` before `createHome` returns. With a null adapter and a null listener, both paths behave exactly as they do now.

A test should cover four cases. A no-team call reports false exactly once and synchronously. An exception from the task reports false and leaves `Data.home` untouched. A success with a non-null list reports true with `Data.home` replaced by the merged list. A success with a null result reports false without touching the adapter. `classicHome` and `createCustomHomeArray` keep their results, so the existing ads test stays valid.

@@ -4,7 +4,8 @@
  * createCustomHomeArray merges the team items into the shared Data.home and also rebuilds
  * Data.home's in-depth news list. Before each adapter refresh, the list goes through classicHome,
  * which filters Adv banners by the user's subscription state. The merged list is written back into
- * Data.home, so later calls start from it.
+ * Data.home, so later calls start from it. Callers may also pass a listener to createHome to learn,
+ * exactly once, when the home is ready and whether team items were merged during that call.
  */
 package it.ixdevex.calcio.Utils;
 
@@ -49,9 +50,26 @@
     }
 
 
+    /**
+     * Told once createHome has finished. teamMerged is true only when team items were merged into
+     * Data.home during that call. Called from the task callbacks when a team home is downloaded,
+     * otherwise before createHome returns.
+     */
+    public interface OnHomeReadyListener {
+        void onHomeReady(boolean teamMerged);
+    }
+
     //se c'e' myteam scarico la home della squadra e la unisco alla home attuale
     //altrimenti lancio una classic home
     public void createHome(final Context context, final SATAdapter satAdapter){
+        createHome(context, satAdapter, null);
+    }
+
+    /**
+     * Same as createHome(context, satAdapter), then tells listener, when not null, whether team
+     * content was merged. The listener is called exactly once, also when the download fails.
+     */
+    public void createHome(final Context context, final SATAdapter satAdapter, final OnHomeReadyListener listener){
         // A team home is fetched only when Data.home is not live, a team id is stored under
         // U_MYTEAM, and the config has an active custom home. Otherwise the current home is
         // filtered and shown at once.
@@ -70,23 +88,31 @@
                         satAdapter.setCarouselableList(classicHome(context, Data.home.getCarouselItems()));
                         satAdapter.notifyDataSetChanged();
                     }
+                    if (listener!=null)
+                        listener.onHomeReady(false);
                 }
 
                 @Override
                 public void onTaskSuccess(Object object, Type type, boolean isCached) {
-                    // If the result or the context is null, the adapter is not refreshed at all.
+                    boolean merged = false;
+                    // If the result or the context is null, the adapter is not refreshed at all,
+                    // but the listener still hears false.
                     if (object!= null && context!=null) {
                         List<Carouselable> list = ((ContentData)object).getHomeBean().getCarouselItems();
                         // A null team list leaves Data.home's items as they were, but the adapter
                         // is still refreshed from them.
-                        if (list!=null)
+                        if (list!=null) {
                             Data.home.setCarouselItems(createCustomHomeArray(context, list));
+                            merged = true;
+                        }
 
                         if (satAdapter!=null) {
                             satAdapter.setCarouselableList(classicHome(context, Data.home.getCarouselItems()));
                             satAdapter.notifyDataSetChanged();
                         }
                     }
+                    if (listener!=null)
+                        listener.onHomeReady(merged);
                 }
             }).setAdapter(new CarouselTypeAdapter()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Data.getConfig(context).getCustomHome().getMyTeamHomeUrl().replace("{TEAM_ID}", Preferences.getString(context, PREFS.U_MYTEAM, ""))});
         } else{
@@ -94,6 +120,8 @@
                 satAdapter.setCarouselableList(classicHome(context, Data.home.getCarouselItems()));
                 satAdapter.notifyDataSetChanged();
             }
+            if (listener!=null)
+                listener.onHomeReady(false);
         }
     }
 
